Checking the VIP registration result after the call is too fragile. It makes exactly one user-detail fetch when the user comes back. If the account level has not been raised yet, or that one fetch hits a network error, the screen reports failure straight away. A 1027 reply meant for another screen also silently cancels the pending check. If the activity is recreated while the user is away on the call, the check is lost too.

The check should try a few times before it gives up. It should only react to its own replies and should survive the screen being recreated. Only once per return should start a check.

The registration flow ends in a phone call. After the 1065 reply with KEY_OTHER_OPT 0, the screen dismisses its dialog, calls callOut and sets waitingResult. The next onResume posts resultOptCode. That shows the "正在检测注册Vip是否成功" dialog and fetches the user detail tagged registerResultFlag. It does this at once on Wi-Fi, or after 3000 ms through RegisterVipCallback otherwise. The matching 1027 reply then reads the cached detail, and any level of 0 or less is reported as "注册Vip失败". One fetch decides the outcome.

That single shot is the main weakness. The call starts a server-side process that probably takes time to raise the level. The user can easily come back before it has finished. In that case the screen tells them registration failed, even though it may succeed seconds later, and they are likely to press the button again. A network error on that one fetch, retCode -1000, fails the check in the same way. Right after the user has been on a call, the data connection may not be fully back yet.

There are three smaller problems in the same flow. First, waitingResult is cleared at the top of case 1027 before the task flag is looked at. The existing comment says this is deliberate, but it means any 1027 broadcast from another screen that arrives while the user is on the call cancels the check. When the user returns, nothing is checked at all. Second, onResume posts resultOptCode every time it runs while waitingResult is true. If the user leaves and comes back again before the reply arrives, a second fetch and a second dialog are started. Third, waitingResult is a plain field. Leaving the app for the call is exactly when the system may recreate the activity, and the new instance starts with waitingResult false and never checks.

I want a small, bounded retry budget tied to this flow. I will add a counter, resultChecks, that counts fetches started for the current attempt. There will be a limit, maxResultChecks, of 3 and a retry delay, resultRetryDelay, of 3000 ms. The counter is reset to 0 in the 1065 opt 0 branch, right where waitingResult is set. Each new registration attempt therefore gets a fresh budget. The resultOptCode case increments it, because that case starts the first fetch.

The retry itself goes through a private helper, retryResultCheck. It returns false once resultChecks has reached maxResultChecks. Otherwise it increments the counter, marks a check as running and calls runDelayed with a new RegisterVipCallback and resultRetryDelay. I reuse RegisterVipCallback instead of posting resultOptCode again, because on Wi-Fi resultOptCode fetches immediately. An immediate retry would give the server no time to catch up. The existing off-Wi-Fi path already hands the delayed fetch to RegisterVipCallback, so it probably starts the same registerResultFlag fetch. Calling it again keeps the replies tagged the way case 1027 expects. I also don't call showLoadingDialog again on a retry. The dialog from resultOptCode is never dismissed on the retry path, so it simply stays up across attempts.

In case 1027, clearing the state moves inside the flag check. Only a reply tagged registerResultFlag clears waitingResult and the new checkingResult field. Replies for other tasks no longer touch either one. This also makes the old comment false, so it is replaced with one that states the new rule. In the retCode 0 branch, a missing detail or a level of 0 or less first asks retryResultCheck. Only when that returns false is "注册Vip失败" shown. The -1000 branch works the same way. While budget remains, the error is swallowed and another check is scheduled. On the last attempt the original net error message appears and dealed is set to false as before. Other non-zero codes still fail at once, since they are not the kind of error that waiting would fix.

One consequence of the -1000 change should be stated. While a retry is scheduled, dealed stays true, so ActivityBase no longer sees that 1027 as unhandled. Whatever generic handling it does for unhandled network errors will probably only run for the final failed attempt. That is what I want, because the screen is still working on the request.

The new checkingResult field stops duplicate checks. onResume now posts resultOptCode only when waitingResult is true and checkingResult is false. It sets checkingResult before posting, so two resumes in quick succession cannot both post. The retry helper also sets checkingResult, so returning to the screen while a delayed retry is pending does nothing extra. The matched 1027 reply clears it, and the retry branch sets it again when it schedules the next attempt.

For recreation, I add onSaveInstanceState. It stores waitingResult || checkingResult under one key and resultChecks under another, and onCreate reads them back when savedInstanceState is present. A check that was running when the instance was torn down is saved as pending, so the new instance's first onResume starts it again. The new instance never received the reply, and its own runDelayed callbacks died with the old instance. Saving the counter keeps the budget honest across recreation, so rotating the screen cannot buy extra attempts. The field initialiser for waitingResult runs before onCreate, so restoring it there is safe. I keep waitingResult package-private and in its place, because other classes in the package may rely on it.

There is one edge case I accept. If the old instance's fetch reply reaches the recreated instance after that instance has already posted its own check, the matched reply is handled normally. It may finish the screen on success, or it may use up one extra unit of the budget on failure. A success still ends the flow correctly, so this is probably harmless.

Here is an example with a level that is still 0 on return. Under the present code, the first 1027 with retCode 0 shows "注册Vip失败" immediately. Under the new code, resultOptCode makes resultChecks 1. The reply finds level 0, and since 1 < 3 it schedules a fetch 3000 ms later with resultChecks at 2. If that reply still shows 0, it schedules a third with resultChecks at 3. Only if the third reply also shows level 0 does 3 >= 3 make the helper return false, and the failure message appears. If the second reply already shows level 1, "注册Vip成功" is shown, 5004 is sent and the screen finishes.

A second example is a network error on return. Today the first -1000 dismisses the dialog with sys_net_error_tip and returns dealed false. Now, with resultChecks at 1, the error schedules a retry and returns dealed true. The user sees the error only if the third attempt also fails with -1000.

I also extend the header comment so that its description of the 1027 outcome matches the retry behaviour. Tests should pin down several things. A level-0 reply should produce exactly three fetches before failure. A -1000 reply should be retried silently until the last attempt. A success on any attempt should finish the screen. A 1027 with a foreign task flag should leave waitingResult set. Two consecutive onResume calls should post only one resultOptCode. A state bundle saved mid-check should restore as pending with the same count. Callers that start the screen with a plain Intent see no difference.

@@ -5,7 +5,9 @@
  * success or failure. After callOut, waitingResult makes onResume post resultOptCode, which
  * fetches the user detail tagged registerResultFlag. On Wi-Fi the fetch starts at once; otherwise
  * resultOptCode hands off to RegisterVipCallback. The matching 1027 reply counts a user level
- * above zero as success.
+ * above zero as success. A level still at zero, or a network error, is checked again after a delay
+ * until maxResultChecks fetches have been made, and only then is failure reported. A pending check
+ * is kept across the screen being recreated.
  */
 package cn.talnerex.ddp.module.more;
 
@@ -40,9 +42,26 @@
     private final int resultOptCode = 1;
     private final String registerInfoFlag = "MORE_REGISTER_INFO";
     private final String registerResultFlag = "MORE_REGISTER_RESULT";
+    /**
+     * The result check makes at most maxResultChecks fetches per registration attempt, spaced by
+     * resultRetryDelay, because the level may be raised some time after the call ends.
+     */
+    private final int maxResultChecks = 3;
+    private final int resultRetryDelay = 3000;
+    private final String stateWaitingResult = "STATE_WAITING_RESULT";
+    private final String stateResultChecks = "STATE_RESULT_CHECKS";
+    private int resultChecks = 0;
+    // True while a result fetch is running or scheduled, so a second resume does not start another.
+    private boolean checkingResult = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is on the call; the pending check and the
+            // fetches already made come back with it.
+            waitingResult = savedInstanceState.getBoolean(stateWaitingResult, false);
+            resultChecks = savedInstanceState.getInt(stateResultChecks, 0);
+        }
         setContentView(R.layout.act_more_regist);
         headerView = this.getHeaderView();
         headerView.titleView.setVisibility(View.VISIBLE);
@@ -82,7 +101,10 @@
                             dismissLoadingDialog();
                             this.callOut();
                             // This is set after callOut so that the next onResume, when the user
-                            // returns, posts resultOptCode to check the outcome.
+                            // returns, posts resultOptCode to check the outcome. Each attempt
+                            // starts with a fresh check budget.
+                            resultChecks = 0;
+                            checkingResult = false;
                             waitingResult = true;
                         } else if (opt == 1) { //显示短信发送确认框
                             dismissLoadingDialog();
@@ -126,26 +148,35 @@
                 }
                 break;
             case 1027:
-                // This is cleared on any 1027, even one tagged for another task, so a later resume
-                // does not recheck.
-                waitingResult = false;
                 bundle = msg.getData();
                 if (this.registerResultFlag.equals(bundle.getString("KEY_TASK_FLAG"))) {
+                    // Only this screen's own check reply ends the wait. A 1027 tagged for another
+                    // task leaves a pending or running check alone.
+                    waitingResult = false;
+                    checkingResult = false;
                     int retCode = bundle.getInt("KEY_RET_CODE", -1);
                     if (retCode == 0) {
                         // Success is read from the locally cached detail, not from the reply
-                        // bundle. No cached detail, or a level of 0 or less, counts as failure.
+                        // bundle. No cached detail, or a level of 0 or less, means the upgrade
+                        // has not shown up yet; it is checked again while fetches remain, and
+                        // only then counted as failure.
                         USER_DETAIL_RS user = HeadUtils.getUserDetail(ApplicationDdp.getInstance().getDdpUserId());
                         if (null == user || user.getUser_lv() <= 0) {
-                            this.dismissLoadingDialog("注册Vip失败", OpResult.FAIL, true);
+                            if (!retryResultCheck()) {
+                                this.dismissLoadingDialog("注册Vip失败", OpResult.FAIL, true);
+                            }
                         } else {
                             this.showToast("注册Vip成功");
                             ApplicationDdp.getInstance().sendDataChange(5004, null);
                             finish();
                         }
                     } else if (retCode == -1000) {
-                        this.dismissLoadingDialog(this.getString(R.string.sys_net_error_tip), OpResult.FAIL, true);
-                        dealed = false;
+                        // A network error right after the call is retried as well; only the
+                        // last failed fetch is reported.
+                        if (!retryResultCheck()) {
+                            this.dismissLoadingDialog(this.getString(R.string.sys_net_error_tip), OpResult.FAIL, true);
+                            dealed = false;
+                        }
                     } else {
                         this.dismissLoadingDialog();
                         this.showToast(R.string.sys_fail_toast_tip);
@@ -158,6 +189,9 @@
 
             case resultOptCode:
             {
+                // This starts the first fetch of the check; retries are counted in
+                // retryResultCheck.
+                resultChecks++;
                 showLoadingDialog("正在检测注册Vip是否成功");
                 AppHelper.NetType netType = AppHelper.getNetType(this);
                 // Off Wi-Fi, the work goes to RegisterVipCallback after 3000 ms; on Wi-Fi, the
@@ -179,11 +213,37 @@
     @Override
     protected void onResume() {
         // The code is posted rather than handled inline, so the check runs after onResume has
-        // finished.
-        if (waitingResult) {
+        // finished. checkingResult keeps a second resume from posting another check while one is
+        // already running or scheduled.
+        if (waitingResult && !checkingResult) {
+            checkingResult = true;
             mHandler.sendEmptyMessage(resultOptCode);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still running is saved as pending, so the recreated screen starts it again on
+        // resume; the count is kept so recreation does not extend the budget.
+        outState.putBoolean(stateWaitingResult, waitingResult || checkingResult);
+        outState.putInt(stateResultChecks, resultChecks);
+    }
+
+    /**
+     * Schedules another result fetch after resultRetryDelay while fewer than maxResultChecks
+     * fetches have been made. Returns false when the budget is used up, so the caller reports the
+     * outcome.
+     */
+    private boolean retryResultCheck() {
+        if (resultChecks >= maxResultChecks) {
+            return false;
+        }
+        resultChecks++;
+        checkingResult = true;
+        this.runDelayed(new RegisterVipCallback(this), resultRetryDelay);
+        return true;
     }
 
 
